When the user switches units on the course joining screen, the old unit's days and times stay on screen, still selected, until new join info arrives. If the new unit reports no times at all, they stay for good. A time from one unit can then be booked under another.

After a switch, only the chosen unit's times should be shown or selectable. A unit without open times, including on first load, should show the course header, the no-time tip and an inactive join button. That tip must not linger for units with open times. Tapping the current unit while no times are shown should fetch again.

The unit click handler is where the trouble starts. When the tapped unit differs from the current one, it writes `item.secid` into `mViewModel.secId`, calls `notifyDataSetChanged` and starts both fetches. It never touches `headerItems`, `timeGroups` or `selectedTime`, so that refresh redraws the previous unit's rows. From that moment the view model holds the new unit while the screen offers the old unit's times.

`handleJoinInfo` then decides whether this is ever put right. It rebuilds the rows only inside the branch where `info.holdtimes?.isEmpty() == false`. With null or empty `holdtimes` it just calls `showContent`, and its comment says that the earlier rows are kept. So a unit that reports no times inherits the rows and the selected time of whichever unit came before it.

Take a unit with open times at A 09:00, A 14:00 and B 10:00. Under the present code `headerItems` becomes header, A, B, 0, and A 09:00 is preselected. The user then switches to a unit whose `holdtimes` is empty. Today all four rows remain and A 09:00 is still selected, although `secId` names the other unit. With the change, the list becomes header, 0 as soon as the unit is tapped, and header, -1 once the empty answer arrives, with the selected flag cleared.

The first load has a related gap. `headerItems` starts empty, and null `holdtimes` on the first answer add nothing, so the content is revealed without even the header. The header is probably the only way to reach the unit popup, so a user who lands on such a unit has nowhere to go. The no-time state already exists for the case where every time is held: a header followed by -1. Null or empty `holdtimes` mean the same thing to the user, so I send them down the same path by treating null as an empty list before the filter.

I clear the times in the click handler rather than relying only on a better `handleJoinInfo`. Fixing only the handler for the answer would still leave a window between the tap and the answer, and null info is ignored, so a failed fetch would keep that window open indefinitely. Hiding the whole screen until the answer arrives has the same weakness, because ignored null info would never reveal it again. Keeping the header and dropping everything else closes the window and still lets the user pick another unit.

While the fetch is running I use 0 as the footer marker and not -1, because -1 claims that no time is free, which is not known yet. Keeping a footer in place also gives the list the same shape as the existing no-time state, a header followed by an Int. The adapter probably chooses row types from these items, so I prefer not to hand it a list that holds a header alone.

Clearing early has a cost: if the fetch fails, the screen is left without times, and the present condition refuses to refetch the unit that `secId` already names. I therefore let the tap refetch whenever `timeGroups` is empty as well. For that test to be reliable, `timeGroups` has to be emptied in the no-time case too. Today the branch for an empty `openTimes` returns before `timeGroups.clear()` runs, so the old groups survive there even though their rows are gone.

That is the main reason to rewrite the body of `handleJoinInfo` instead of adding one more branch. The rows and `timeGroups` must always change together, since a date row at position p reads group p - 1. I want one `showRows` function that takes the header, the groups and the footer marker and replaces both lists, used by the click handler and by both outcomes of the fetch.

The grouping gets simpler along the way. The present loop maintains `dateList`, `dayList` and `timeGroups` in step, and compares each stamp with the first stamp of the latest day. Because the times are sorted, it is enough to look at the first time of the last group and start a new group when the day differs. The day label is then formatted from that same first time. For A 09:00, A 14:00 and B 10:00 the result is still two groups, of two times and one time.

One result differs in a rare case. Today, a time that is not on the same day as the last group, but whose formatted label is already in `dayList`, is silently skipped. The label has no year, so this takes dates years apart with the same weekday. With the new grouping such a time gets its own row instead of vanishing, which I consider right for a list of open times.

The selection needs care when there is nothing to select. The present code clears the flag and sets the same object again so that the observer repaints the button, and I keep that in `clearSelection`. If no time has been selected yet, there is no object to set again, so I call `updateJoinButton` with null, which gives the inactive background. When open times exist, the earliest one is still preselected, exactly as now.

The footer has its own leftover state. `onDecorate` writes the no-time text for -1 and does nothing for 0, so a recycled footer view can carry that text over to a unit that does have open times. The normal text lives in the layout, so I remember it at the first footer bind, before anything has overwritten it, and put it back on every bind before the check for -1. Hard-coding a second copy of the text here would risk it drifting away from the layout.

The time grid also reads `timeGroups[position - 1][itemPosition]` each time it decorates a cell. Once `timeGroups` can be emptied while an old grid is still attached, a late bind of such a cell could index past the end. The grid already has its own `dataList`, filled from that same group, so reading from `dataList` yields the same `OpenTime` and no longer depends on the state of the shared list.

Tests should pin the row lists for open, all-held, empty and null `holdtimes`, plus the state immediately after a unit switch: a header, marker 0, no groups and an unselected time. They should also cover a footer that goes from -1 back to 0, and a second tap on the current unit with and without times shown. One case remains open: if the user switches twice quickly, a late answer for the first unit could still fill the screen. Whether the view model drops such answers has to be checked there.

@@ -5,8 +5,9 @@
  * handleJoinInfo into headerItems (a header, one row per day, a footer marker) plus the parallel
  * timeGroups of open times. onDecorate binds those rows and builds a grid of times for each day;
  * tapping a time updates selectedTime, which drives the join button and what confirmJoin books.
- * When secid is 0 a popup lets the user switch units; a switch writes the new secId and refetches
- * join info and units, and the observers rebuild the screen.
+ * When secid is 0 a popup lets the user switch units; a switch writes the new secId, drops the old
+ * unit's times and selection, and refetches join info and units. The observers then rebuild the
+ * screen.
  */
 package cn.obvalia.junior.appointment.vicecourse.join
 
@@ -76,13 +77,13 @@
 
     /**
      * Rows of the main list by position: index 0 holds a ViceCourseJoinHeadInfo, then one
-     * formatted day String per date row, then an Int footer marker that is 0 normally and -1
-     * otherwise.
+     * formatted day String per date row, then an Int footer marker that is -1 when the unit has no
+     * open time and 0 otherwise, also while the times of a newly chosen unit are being fetched.
      */
     private val headerItems = ObservableArrayList<Any>()
     /**
      * One group of open times per day, parallel to the day Strings in headerItems, so the date row
-     * at list position p reads timeGroups[p - 1].
+     * at list position p reads timeGroups[p - 1]. It is empty while no open time is on the screen.
      */
     val timeGroups = ObservableArrayList<ObservableArrayList<OpenTime>>()
     /**
@@ -103,6 +104,11 @@
      * Created on the first showUnitPopup call and reused after that.
      */
     private var popupWindow: PopupWindow? = null
+    /**
+     * Footer text as the layout defines it, remembered at the first footer bind so that it can
+     * replace the no-time text on a recycled footer.
+     */
+    private var defaultFooterTips: CharSequence? = null
 
     /**
      * Set in initData. initViews and the click handlers use it, so initData has to run before
@@ -139,7 +145,7 @@
         )
 
         // Seeds the current unit from the argument. The unit click handler compares against this
-        // value so it can skip refetching a unit that is already chosen.
+        // value so it can skip refetching a unit whose times are already on the screen.
         mViewModel.secId.setValue(secid)
 
         return super.initData()
@@ -183,10 +189,15 @@
                 }
 
                 popupWindow?.dismiss()
-                // Refetches only when the tapped unit differs from the current secId. The
-                // observers then rebuild the rows and units from the new data.
-                if (mViewModel.secId.value != item.secid) {
+                // Refetches when the tapped unit differs from the current secId, or when no open
+                // time is on the screen, so that a failed fetch can be tried again. The observers
+                // then rebuild the rows and units from the new data.
+                if (mViewModel.secId.value != item.secid || timeGroups.isEmpty()) {
                     mViewModel.secId.setValue(item.secid)
+                    // The times on the screen belong to the previous unit, so they and the
+                    // selection go before the fetch. The header, which opened this popup, stays.
+                    clearSelection()
+                    showRows(headerItems[0], emptyList(), 0)
                     courseJoinAdapter?.notifyDataSetChanged()
                     mViewModel.fetchJoinInfo(kid)
                     mViewModel.fetchUnitList(kid)
@@ -273,9 +284,9 @@
                 ) {
                     if (holder.binding is JuniorAppointmentViewItemItemSelectDateBinding) {
                         val itemBinding = holder.binding as JuniorAppointmentViewItemItemSelectDateBinding
-                        // position is the outer date row, so this reads the same group the grid
-                        // was filled from.
-                        val openTime = timeGroups[position - 1][itemPosition]
+                        // Reads the grid's own list, because timeGroups may already hold the times
+                        // of another unit, or none.
+                        val openTime = dataList[itemPosition]
                         itemBinding.tvTime.text = openTime.formatTime
                     }
                 }
@@ -299,6 +310,11 @@
             }
         } else if (holder.binding is JuniorAppointmentViewFooterViceCourseJoinBinding) {
             val viewFooterViceCourseJoinBinding = holder.binding as JuniorAppointmentViewFooterViceCourseJoinBinding?
+            // A recycled footer keeps its last text, so every bind starts from the layout's text.
+            if (defaultFooterTips == null) {
+                defaultFooterTips = viewFooterViceCourseJoinBinding?.tvTips?.text
+            }
+            viewFooterViceCourseJoinBinding?.tvTips?.text = defaultFooterTips
             // -1 marks that no free time is left
             if (headerItems[position] == -1) {
                 viewFooterViceCourseJoinBinding?.tvTips?.text = "\u80fd\u529b\u63d0\u5347\u8bfe\u7684\u4e0a\u8bfe\u65f6\u95f4\u6bb5\u5df2\u88ab\u5176\u5b83\u8bfe\u7a0b\u5360\u7528\uff0c\u65e0\u6cd5\u9884\u7ea6\uff0c\u5efa\u8bae\u60a8\u8c03\u6574\u5176\u4ed6\u8bfe\u7a0b\u7684\u4e0a\u8bfe\u65f6\u95f4\uff5e"
@@ -308,80 +324,75 @@
 
     /**
      * Rebuilds headerItems and timeGroups from the fetched info. Null info is ignored and leaves
-     * the view as it is. Null or empty holdtimes only reveal the content and keep the earlier rows
-     * in place.
+     * the view as it is. Without any open time, also for null or empty holdtimes, the rows are the
+     * header and the no-time footer, and nothing stays selected.
      */
     private fun handleJoinInfo(info: ViceCourseJoinInfo?) {
         if (info == null) {
             return
         }
 
-        if (info.holdtimes?.isEmpty() == false) {
-            headerItems.clear()
-            headerItems.add(ViceCourseJoinHeadInfo(info.poster, info.title, info.intro))
-            // Keeps only the times that are not held and sorts them by ascending stamp, so the day
-            // groups come out in date order.
-            val uTimes = info.holdtimes.filter {
-                !it.ishold
-            }
-            val openTimes = uTimes.sortedWith(Comparator { o1, o2 ->
-                compareValues(o1.stamp, o2.stamp)
-            })
-            if (openTimes.isEmpty()) {
-                // If a time was selected before the refetch, its flag is cleared and the value
-                // re-set so the observer greys the button. The list then holds just the header and
-                // the no-time footer.
-                selectedTime.value?.let {
-                    it.selected = false
-                    selectedTime.setValue(it)
-                }
-                headerItems.add(-1)
-                showContent()
-                return
-            }
-            val timeList = ObservableArrayList<OpenTime>()
-            timeGroups.clear()
-            timeGroups.add(timeList)
-            val dateList = ObservableArrayList<Long>()
-            val dayList = ObservableArrayList<String>()
-            dateList.add(openTimes[0].stamp)
+        // Keeps only the times that are not held and sorts them by ascending stamp, so the day
+        // groups come out in date order. Null holdtimes count as no times.
+        val openTimes = info.holdtimes.orEmpty().filter { !it.ishold }.sortedBy { it.stamp }
+        val header = ViceCourseJoinHeadInfo(info.poster, info.title, info.intro)
+        if (openTimes.isEmpty()) {
+            clearSelection()
+            showRows(header, emptyList(), -1)
+        } else {
+            showRows(header, groupByDay(openTimes), 0)
             // The earliest open time is preselected, so the button is active right after loading.
             openTimes[0].selected = true
             selectedTime.setValue(openTimes[0])
-            dayList.add(TimeUtil.formatTime(openTimes[0].stamp,"MM-dd  (EEEE)"))
-            // group the sorted times by day, one group per date row
-            if (openTimes.isNotEmpty()) {
-                // Trace: sorted times A 09:00, A 14:00, B 10:00 give dayList [A, B] and timeGroups
-                // [[A 09:00, A 14:00], [B 10:00]]. Index 0 lands in the first group because
-                // dateList already holds its stamp.
-                for (index in 0 .. openTimes.count() - 1) {
-                    val lastIsOneDay = TimeUtil.isSameDay(dateList[dateList.count() - 1], openTimes[index].stamp)
-                    if (lastIsOneDay) {
-                        timeGroups[dateList.count() - 1].add(openTimes[index])
-                    } else {
-                        // A time on a different day from the last group starts a new day label,
-                        // stamp and group, and all three stay at matching indexes.
-                        val isContains = dayList.contains(TimeUtil.formatTime(openTimes[index].stamp, "MM-dd  (EEEE)"))
-                        if (!isContains) {
-                            dayList.add(TimeUtil.formatTime(openTimes[index].stamp, "MM-dd  (EEEE)"))
-                            dateList.add(openTimes[index].stamp)
-                            timeGroups.add(ObservableArrayList())
-                            timeGroups[dateList.count() - 1].add(openTimes[index])
-                        }
-                    }
-                }
-            }
-            // Appends one date row per day after the header, then the 0 footer, giving [header, A,
-            // B, 0] for the trace above.
-            if (dateList.count() > 0) {
-                for (count in 0 .. dateList.count() - 1) {
-                    headerItems.add(dayList[count])
-                }
-            }
-            headerItems.add(0)
-            showContent()
+        }
+        showContent()
+    }
+
+    /**
+     * Splits times that are sorted by stamp into one group per day. No group is empty.
+     */
+    private fun groupByDay(openTimes: List<OpenTime>): List<ObservableArrayList<OpenTime>> {
+        // Trace: sorted times A 09:00, A 14:00, B 10:00 give [[A 09:00, A 14:00], [B 10:00]].
+        val groups = ArrayList<ObservableArrayList<OpenTime>>()
+        for (time in openTimes) {
+            val lastGroup = groups.lastOrNull()
+            if (lastGroup != null && TimeUtil.isSameDay(lastGroup[0].stamp, time.stamp)) {
+                lastGroup.add(time)
+            } else {
+                val group = ObservableArrayList<OpenTime>()
+                group.add(time)
+                groups.add(group)
+            }
+        }
+        return groups
+    }
+
+    /**
+     * Replaces headerItems and timeGroups together, so that they stay parallel: the header, one
+     * date row per group, then the footer marker.
+     */
+    private fun showRows(header: Any, groups: List<ObservableArrayList<OpenTime>>, footer: Int) {
+        timeGroups.clear()
+        timeGroups.addAll(groups)
+        headerItems.clear()
+        headerItems.add(header)
+        for (group in groups) {
+            headerItems.add(TimeUtil.formatTime(group[0].stamp, "MM-dd  (EEEE)"))
+        }
+        headerItems.add(footer)
+    }
+
+    /**
+     * Clears the flag of the selected time and re-sets the value, so the observer greys the join
+     * button. Without any value yet the button is greyed directly.
+     */
+    private fun clearSelection() {
+        val time = selectedTime.value
+        if (time == null) {
+            updateJoinButton(null)
         } else {
-            showContent()
+            time.selected = false
+            selectedTime.setValue(time)
         }
     }
 
